The dot-prefixing mapping for file extensions only checks the first character. Extensions typed by a person often arrive as "PNG", " .txt " or "*.jpg". Today these come out as ".PNG", ". .txt " and ".*.jpg", and an empty entry fails outright. Callers want an opt-in way, chosen when the mapper is built, to get a clean extension instead. It should trim surrounding spaces, drop a leading glob star and lower-case the result. It should give an empty result for blank input rather than an exception. Existing mappers must behave exactly as they do now.

Kind 4 casts its input to a String and reads charAt(0). If that character is '.', it returns the string unchanged. Otherwise it returns ".".concat(str). That is all the normalisation it does. The comment above it admits that an empty string fails in charAt(0). Nothing trims, so a leading space counts as a "missing dot". Take " *.PNG": charAt(0) is ' ', so the result is ". *.PNG". That is neither a valid extension nor something a later comparison against ".png" would match. Case is kept as given, so "PNG" and "png" give two different keys.

The mapper's job is fixed by `kind` at construction, and the class holds nothing else. So the natural place for the choice is also construction time. I add a second final field, normalizeExtensions, and a constructor taking (int, boolean). The two existing constructors set the flag to false. Every current call, including the `new SizeRuleMapper(11)` and `new SizeRuleMapper(12)` built inside kind 15, keeps today's behaviour exactly. The flag only affects kind 4. Every other kind ignores it.

I considered a new kind number instead of a flag. The default branch, however, returns ((u13) obj).f for every kind above 28. Claiming 29 or any other free number would silently change what an existing mapper of that kind returns today. Changing kind 4 unconditionally is also wrong. Its callers probably rely on the current output, for example on case being kept. An explicit opt-in is the only choice that leaves what current callers get untouched.

The normalising path goes into a private static helper, toNormalizedExtension, so that the switch arm stays short like its neighbours. The helper trims the string. It strips one leading '*' if present. If nothing is left, it returns the empty string. Otherwise it lower-cases with Locale.ROOT, so the result does not depend on the default locale; the Turkish dotless i is the usual trap. Then it applies the same dot rule as the old code. Using Locale needs a java.util.Locale import next to the existing ArrayList import.

Edge cases follow from the order of those steps. A lone "*" becomes "" after stripping and returns "". "*." becomes "." and, since it starts with a dot, returns ".". A string of spaces trims to "" and returns "" instead of throwing. Only one star is stripped, so "**.txt" becomes "*.txt" and then ".*.txt". I accept that as garbage in, garbage out, not something to guess at. Null input still fails on trim() on the new path, just as it fails on charAt(0) on the old one. The flag is not meant as a null guard.

I rewrite the comment in kind 4 so it stays true. It now says the empty-string failure and kept case apply to the default, non-normalising path. The header comment's "prefix a missing dot" is still accurate for both paths.

Two examples pin the behaviour down. For " *.PNG", a mapper built with only a kind of 4 returns ". *.PNG", as today. A mapper built with kind 4 and the flag true returns ".png". For "", the old path throws StringIndexOutOfBoundsException from charAt(0) and still does. The new path returns "".

A test should cover both constructors on the same inputs. With the flag, "txt", ".TXT", " *.Txt " and "*.txt" should all come out as ".txt". "", "   " and "*" should give "". Without the flag, "txt" should still give ".txt", ".TXT" should stay ".TXT", and "" should still throw. A further check should show that a flagged mapper of another kind, for instance 0 on the integer 11, still returns 3. That confirms the option is confined to kind 4.

@@ -7,17 +7,43 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.Function;
 
 public final class SizeRuleMapper implements Function {
     public final int kind;
 
+    // Only read by kind 4. When set, extensions are trimmed, a leading '*' is dropped, the text is
+    // lower-cased and blank input gives "" instead of failing.
+    public final boolean normalizeExtensions;
+
     public SizeRuleMapper(oy0 owner, int i) {
         this.kind = i;
+        this.normalizeExtensions = false;
     }
 
     public SizeRuleMapper(int i) {
         this.kind = i;
+        this.normalizeExtensions = false;
+    }
+
+    public SizeRuleMapper(int i, boolean normalizeExtensions) {
+        this.kind = i;
+        this.normalizeExtensions = normalizeExtensions;
+    }
+
+    private static String toNormalizedExtension(String str) {
+        // " *.TXT " and "Txt" become ".txt", ".txt" stays unchanged, and a blank string or a lone
+        // "*" becomes "" instead of failing.
+        String ext = str.trim();
+        if (ext.startsWith("*")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return ext;
+        }
+        ext = ext.toLowerCase(Locale.ROOT);
+        return ext.charAt(0) == '.' ? ext : ".".concat(ext);
     }
 
     @Override // java.util.function.Function
@@ -34,8 +60,11 @@
                 return ((ph7) obj).a;
             case 4:
                 String str = (String) obj;
-                // "txt" becomes ".txt" and ".txt" stays unchanged. An empty string fails in
-                // charAt(0).
+                if (this.normalizeExtensions) {
+                    return toNormalizedExtension(str);
+                }
+                // Without normalizing, "txt" becomes ".txt" and ".txt" stays unchanged. An empty
+                // string fails in charAt(0), and case and surrounding spaces are kept.
                 char first = str.charAt(0);
                 return first == '.' ? str : ".".concat(str);
             case 5:
